The storage figures in FileSizeCalculator are each worked out by hand from raw StatFs block counts. The same cast-and-multiply expression is spelled out in every method that needs a total or a free amount, in slightly different ways, and getOthersSize wraps its copy in a needless nested block. A reader has to check every copy for the widening that keeps large volumes from overflowing. Please make these methods say plainly which byte figure they use, with the block arithmetic stated once. All returned texts and numbers, including the empty string for a zero total, must stay as they are.

What these methods want is simple: how many bytes the external storage holds and how many of them are free. What they say is something else. Each one opens a StatFs on the external storage root, fetches a block count and a block size, casts both to long and multiplies. The product for the total stands in five methods and the product for the available space in four, so the same idea is written out nine times.

The copies are not even spelled alike. Some put the root path in a local variable called path first, others pass it straight to the constructor. The total has each cast wrapped in its own parentheses, while the available figure wraps only the first. None of this changes a result, but it means that I cannot skim the lines and trust them. I have to compare them to learn that they agree.

The casts are the part that matters. StatFs hands back the counts and the block size as int, and the multiplication is only right because the operands are widened before it happens. With 16777216 blocks of 4096 bytes the true total is 68719476736. The same product in int arithmetic wraps to 0, which getTotalStorage and its neighbours would then take for an empty volume. One forgotten cast in a future copy would be a quiet and confusing mistake, so this rule deserves one home and a comment that explains it.

My plan is three small private helpers next to getTotalStorageSize. One takes a reading of the external storage root and returns the StatFs, one turns a reading into total bytes, and one turns a reading into available bytes. The public methods then read as what they mean: take a reading, ask for the total, ask for the free part.

The helpers for the two figures take a StatFs as a parameter on purpose. The tempting shortcut is to let getOthersSize subtract getTotalFreeSpaceLong from getTotalStorageSize, since both already exist. But each of those opens its own StatFs, so the total and the free space would come from two different moments. Today getTotalFreeSpace, getOthersSize and getOthersSizeLong each take both figures from a single object, and I want to keep that. Passing the reading along makes it visible, and the comment on the reading helper says why it matters.

Where only one figure is needed, there is nothing to keep consistent. getTotalStorage can ask getTotalStorageSize for its number, because that method does the same reading and the same product. getTotalStorageSize and getTotalFreeSpaceLong each become a single return.

The other obvious route is to drop block arithmetic altogether and use getTotalBytes and getAvailableBytes from StatFs itself. They say exactly what is wanted, but they only arrived with API level 18, and on an older device the call would fail at run time. Whether the application still supports such devices has to be checked before anyone relies on them. Keeping getBlockCount, getAvailableBlocks and getBlockSize avoids that question, and once they sit in two one-line helpers, a later move to the newer calls is a change in two places.

getOthersSize needs a little more care. Its whole body sits in a bare pair of braces that opens no scope anyone needs, so I take that level out while rewriting the lines inside it. I also move the folder path below the zero check, since it is only used in the final subtraction. The walk over the transfer folder already happens after that check today, and it stays there, so a zero total still returns the empty string without walking anything.

To check the arithmetic, take 16777216 blocks in total, 5242880 available, a block size of 4096 and a transfer folder of 4294967296 bytes. The present lines compute a total of 68719476736 and an available figure of 21474836480, and the remainder is 42949672960, which is the "40.0 GB" that the comment in getOthersSize promises. With the helpers, totalBytes and availableBytes give the same two numbers from the same reading, and the same subtraction follows. getOthersSizeLong returns 42949672960 both before and after.

The other case worth tracing is a block count of 0. At present getTotalStorage, getTotalFreeSpace and getOthersSize all compute a total of 0 and return an empty string, and they still do. getOthersSizeLong has no such check, and its comment says so. With no available blocks either, it yields 0 minus the folder size, now as before. I am leaving that difference alone, because making the two agree would be a change of behaviour and not of wording.

For callers nothing moves. The statistics loader puts the results of getOthersSize and getTotalFreeSpace into labels, and two fragments read getTotalFreeSpaceLong as a raw number. Every public signature stays, no exception is added or swallowed, and each call still takes a fresh reading. The only new names are private, so nothing outside can come to depend on them. The comments that stay, on the empty string, on the total in getTotalFreeSpace and on what counts as others, remain true.

A test should pin the numbers and not the structure. With a stubbed StatFs, the 64 GB example above shows that the product is taken in long, since an int product would give 0 and turn the total into an empty string. A zero block count should give the empty string from the three text methods. A third check should let two successive readings differ and confirm that getOthersSizeLong uses only one of them for both figures. That last property is the one a later tidy-up would most easily break, so it is the one I most want guarded.

@@ -22,9 +22,7 @@
     private static String tag = "FileSizeCalculator";
 
     public static String getTotalStorage() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        StatFs stats = new StatFs(path);
-        long total = ((long) stats.getBlockCount()) * ((long) stats.getBlockSize());
+        long total = getTotalStorageSize();
         // A zero total yields an empty string rather than "0 Bytes".
         if (total == 0) {
             return "";
@@ -33,9 +31,9 @@
     }
 
     public static String getTotalFreeSpace() {
-        StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long total = ((long) stats.getBlockCount()) * ((long) stats.getBlockSize());
-        long avail = ((long) stats.getAvailableBlocks()) * (long) stats.getBlockSize();
+        StatFs stats = readExternalStorage();
+        long total = totalBytes(stats);
+        long avail = availableBytes(stats);
         // The total is computed only so that a zero-sized volume returns an empty string.
         if (total == 0) {
             return "";
@@ -86,19 +84,15 @@
     }
 
     public static String getOthersSize() {
-        {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StatFs stats = new StatFs(path);
-            long total = ((long) stats.getBlockCount()) * ((long) stats.getBlockSize());
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + FileTransferHelper.ITRANSFER_DIRECTORY;
-            long avail = ((long) stats.getAvailableBlocks()) * (long) stats.getBlockSize();
-            if (total == 0) {
-                return "";
-            }
-            // Others is the total minus free space minus the transfer folder. For example, 64 GB
-            // total, 20 GB free and 4 GB in the folder gives "40.0 GB".
-            return formatSize(total - (avail + getPathSize(filePath)));
+        StatFs stats = readExternalStorage();
+        long total = totalBytes(stats);
+        if (total == 0) {
+            return "";
         }
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + FileTransferHelper.ITRANSFER_DIRECTORY;
+        // Others is the total minus free space minus the transfer folder. For example, 64 GB
+        // total, 20 GB free and 4 GB in the folder gives "40.0 GB".
+        return formatSize(total - (availableBytes(stats) + getPathSize(filePath)));
     }
 
     /**
@@ -143,21 +137,40 @@
      * Performs the same subtraction as getOthersSize in raw bytes, without the zero-total check.
      */
     public static long getOthersSizeLong() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        StatFs stats = new StatFs(path);
-        long total = ((long) stats.getBlockCount()) * ((long) stats.getBlockSize());
+        StatFs stats = readExternalStorage();
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + FileTransferHelper.ITRANSFER_DIRECTORY;
-        long avail = ((long) stats.getAvailableBlocks()) * (long) stats.getBlockSize();
-        return (total - (avail + getPathSize(filePath)));
+        return totalBytes(stats) - (availableBytes(stats) + getPathSize(filePath));
     }
 
     public static long getTotalFreeSpaceLong() {
-        StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        return ((long) stats.getAvailableBlocks()) * (long) stats.getBlockSize();
+        return availableBytes(readExternalStorage());
     }
 
     private static long getTotalStorageSize() {
-        StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        return ((long) stats.getBlockCount()) * ((long) stats.getBlockSize());
+        return totalBytes(readExternalStorage());
+    }
+
+    /**
+     * Takes a fresh reading of the external storage root. Figures that are subtracted from each
+     * other should come from the same reading, so that they describe the same moment.
+     */
+    private static StatFs readExternalStorage() {
+        return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Returns the size of the volume in bytes. StatFs reports the block count and the block size
+     * as int, so both are widened before the multiplication. An int product would overflow from
+     * 2 GB upwards.
+     */
+    private static long totalBytes(StatFs stats) {
+        return (long) stats.getBlockCount() * (long) stats.getBlockSize();
+    }
+
+    /**
+     * Returns the space available to applications in bytes, widened in the same way as the total.
+     */
+    private static long availableBytes(StatFs stats) {
+        return (long) stats.getAvailableBlocks() * (long) stats.getBlockSize();
     }
 }
